The background location work does not stop cleanly. If the system stops it, it keeps blocking its worker thread until the JS task finishes or the two minute wait runs out. If the wait runs out first, what the run registered with React stays behind, and a React instance that comes up later still starts an update nobody waits for. A failure in such a delayed start is not caught either. Once the work is stopped or timed out, it should let go promptly, start nothing more, end an update still running, and leave nothing registered. A failed delayed start should be logged and end the run. The work should still report success.

The worker hands a location fix to a headless JS task and blocks on a latch. Today that latch is local to doWork and has two ways to open: the task reports that it has finished, or something goes wrong while it is being started. Everything else falls through to the timed await, which lasts at most 120 000 ms. The comment beside it says outright that nobody checks whether the latch was released in time, and that is where the trouble begins.

The first gap is a stop request. The class does not override onStopped, so when WorkManager withdraws the work, nothing reaches the latch. Suppose the stop arrives 10 000 ms into the wait and the JS task never finishes. Under the present lines the thread stays blocked for another 110 000 ms, doing work the system has already asked to end. With the latch reachable from onStopped, the same stop wakes doWork immediately.

The second gap is what remains after the wait. The task listener is removed only from inside its own finish callback, and the React instance listener only from inside its own initialisation callback. If neither callback comes before the timeout, both the registration and everything it captures outlive the run. Worse, the instance listener is still armed: if React comes up at 125 000 ms, the present code posts a start and launches a task five seconds after the worker has returned success.

The third gap is narrower but nastier. The start for an already running instance happens inside the try block, so a throw there is logged and releases the latch. The start after a cold launch is posted from the initialisation callback and runs later, when that try block has long been left. An exception from getInstance or startTask on that path would therefore go uncaught on the UI thread, and the latch would stay closed. Both paths call the same start function, so they should fail in the same way.

My approach is to give each run one place where it ends. The latch becomes a property of the worker, so onStopped can release it, and a second property holds an action that takes back whatever the run currently has pending in React. While waiting for an instance, that action removes the instance listener. Once start runs, it is replaced by one that removes the task listener and ends the task if it is still running. After the await, doWork posts a single endRun to the UI thread, whatever the reason the wait ended.

With that in place, the finish callback no longer needs to unregister itself. It checks the id and releases the latch, and endRun does the removal shortly afterwards. I prefer this to keeping removal in the callback and repeating it for the stop and timeout cases, because a single owner of the cleanup covers every way the wait can end. On a normal finish the cleanup action also asks isTaskRunning, which should be false by then, so finishTask is not called for a task that is already over.

The released latch also serves as the sign that the run is over, which spares a separate flag. On a timeout nothing has released it, so endRun counts it down first. A count at zero stays at zero on further calls, so a finish, a stop and endRun can all do it in any order. runDoWork checks the count before touching React, which covers a stop that lands before the UI thread gets to it, and start checks it again because an instance may arrive much later. In the 125 000 ms case, the listener has normally been removed at about 120 000 ms, and if its callback has already posted a start by then, that start finds the count at zero and returns.

Threading needs some care. The cleanup property is written in runDoWork and start and read in endRun, and all of these run on the UI thread, so it needs no lock. There is a small window between the await timing out and endRun running in which a start can still slip through. That is harmless: the start sets its cleanup action before it launches the task, and the endRun queued behind it then removes the listener and ends that task.

Ending a running task is a visible change, so I want to be clear about it. If React needs 100 000 ms to come up, the task starts then with its own 90 000 ms limit and could run until 190 000 ms, while the worker leaves at 120 000 ms. Today it simply carries on after that. With the new lines it is finished natively when the wait ends. That probably does not interrupt JS code already executing, but it stops the native side from counting the task as active on behalf of work that is gone. The listener goes first, so our own call is not reported back to us.

I considered turning this into an asynchronous worker that holds no thread at all. That would remove the blocking, but it would need a future type the class does not use now, and the cleanup problem would still have to be solved in the same way. Staying with the blocking Worker also keeps the class usable as it is: BackgroundLocation builds a OneTimeWorkRequest from it, and neither the constructor nor the input keys need to change.

Failures are handled alike everywhere. The existing log message and the countDown move into a small helper that both the outer catch and the posted start call, so a delayed failure now reads the same in the log as an immediate one. endRun has its own catch, because it too runs as a bare UI thread callback, and a problem during cleanup should not bring down the app. Success is still returned in every case, since retrying a stale position is a separate decision.

Tests should pin down the endings. Stopping the worker while the task runs should make doWork return promptly, with the listener gone and the task no longer running. Stopping it before the UI thread acts should leave the host unstarted. An instance that initialises after the timeout should start no task. A throw from the delayed start should release the wait and not escape. A normal finish should still end in success, and a finish event carrying another task's id should still be ignored.

@@ -16,25 +16,49 @@
 import java.util.concurrent.TimeUnit
 
 // Hands a background location fix to the app's JS "LocationMoved" headless task
-// and waits until that task finishes (or could not be started).
+// and waits until that task finishes, could not be started or the work is stopped.
 class LocationMovedWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
+    // Released when the headless task finishes, when starting it fails or when the work is
+    // stopped or timed out. Once released, no task is started any more.
+    private val done = CountDownLatch(1)
+
+    // Takes back what this run still has pending in React. Used on the UI thread only.
+    private var undo: (() -> Unit)? = null
+
     override fun doWork(): Result {
-        // Released when the headless task finishes or when starting it fails.
-        val done = CountDownLatch(1)
         // React host and headless task calls are made on the UI thread.
         UiThreadUtil.runOnUiThread { runDoWork(this, done) }
         // The wait is at most 90 000 + 30 000 = 120 000 ms, blocking this worker thread. Whether
-        // the latch was released in time is not checked.
+        // the latch was released in time is not checked, since endRun suits every outcome.
         done.await(TASK_MS + 30_000L, TimeUnit.MILLISECONDS)
+        UiThreadUtil.runOnUiThread { endRun() }
         // The work reports success even if the task timed out or did not start.
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        done.countDown()
+    }
+
+    // Runs on the UI thread once the wait is over, for whatever reason.
+    private fun endRun() {
+        // After a timeout nothing else has released the latch yet.
+        done.countDown()
+        try {
+            undo?.invoke()
+        } catch (e: Throwable) {
+            Log.w(BackgroundLocation.TAG, "could not clean up the app's update", e)
+        }
     }
 
     private companion object {
         private fun runDoWork(worker: LocationMovedWorker, done: CountDownLatch) {
             try {
+                // The work may have been stopped before the UI thread got here.
+                if (done.count == 0L) return
                 val context = worker.applicationContext
                 // If the application is not a ReactApplication, the cast throws and the catch
                 // below releases the latch.
@@ -59,21 +83,27 @@
                 val task = HeadlessJsTaskConfig("LocationMoved", args, TASK_MS, true)
 
                 fun start(reactContext: ReactContext) {
+                    // The React instance may have come up only after the run was over.
+                    if (done.count == 0L) return
                     val tasks = HeadlessJsTaskContext.getInstance(reactContext)
 
                     // A val cannot see itself, but the listener needs it.
                     var taskId = -1
-                    tasks.addTaskEventListener(object : HeadlessJsTaskEventListener {
+                    val listener = object : HeadlessJsTaskEventListener {
                         override fun onHeadlessJsTaskStart(id: Int) {}
 
                         override fun onHeadlessJsTaskFinish(id: Int) {
                             // Finish events of other headless tasks also reach this listener.
                             if (id != taskId) return
-                            // The listener removes itself so it does not outlive this run.
-                            tasks.removeTaskEventListener(this)
                             done.countDown()
                         }
-                    })
+                    }
+                    worker.undo = {
+                        // The listener goes first, so ending the task is not reported back to it.
+                        tasks.removeTaskEventListener(listener)
+                        if (tasks.isTaskRunning(taskId)) tasks.finishTask(taskId)
+                    }
+                    tasks.addTaskEventListener(listener)
 
                     // The listener is registered before startTask, so a finish event cannot be
                     // missed.
@@ -86,21 +116,35 @@
                 if (alreadyRunning != null) {
                     start(alreadyRunning)
                 } else {
-                    host.addReactInstanceEventListener(object : ReactInstanceEventListener {
+                    val listener = object : ReactInstanceEventListener {
                         override fun onReactContextInitialized(reactContext: ReactContext) {
                             // Only the first initialisation is of interest.
                             host.removeReactInstanceEventListener(this)
                             // Start is posted back to the UI thread, since this callback may
                             // arrive on another thread.
-                            UiThreadUtil.runOnUiThread { start(reactContext) }
+                            UiThreadUtil.runOnUiThread {
+                                // The outer catch does not cover this later call.
+                                try {
+                                    start(reactContext)
+                                } catch (e: Throwable) {
+                                    startFailed(done, e)
+                                }
+                            }
                         }
-                    })
+                    }
+                    worker.undo = { host.removeReactInstanceEventListener(listener) }
+                    host.addReactInstanceEventListener(listener)
                     host.start()
                 }
             } catch (e: Throwable) {
-                Log.w(BackgroundLocation.TAG, "could not start the app's update", e)
-                done.countDown()
+                startFailed(done, e)
             }
+        }
+
+        // Without a started task there is nothing to wait for.
+        private fun startFailed(done: CountDownLatch, e: Throwable) {
+            Log.w(BackgroundLocation.TAG, "could not start the app's update", e)
+            done.countDown()
         }
 
         // Timeout of the headless task; the worker waits 30 s longer than this.
